When there are no farmers to choose from, the picker shows a blank list with no explanation. Offline with nothing stored, or online when the server returns an empty result, the user should be told, and an empty reply should not wipe the stored farmers.

Offline, init replaces listFarmerName with whatever dbHelper.getFarmerLsit() returns and binds a FarmerNameAdapter to it, whatever its size. If nothing has been saved yet, the user sees an empty RecyclerView and no hint that the list has to be downloaded while connected. Online, the status "200" branch builds rows from the "result" array and always binds the adapter. After that it deletes Farmer_details whenever the table has rows, then starts FarmerListForOffline. With an empty array the screen stays blank. The table is emptied and nothing is written back, so the next offline visit is also empty.

The screen already has sheets for these situations, so I reuse them instead of adding a new view. Offline with nothing to show fits showNoInternet: the only way to get farmers is to connect, and its dismiss closes the screen. Online I call showError with a short message. Retry there goes back through api(), so the user can try again. I leave the switch with break before the adapter is built, so the cache delete and the background insert are skipped and the stored farmers survive. In both cases I call showData() first. Otherwise the loading animation set by showLoading keeps running behind the sheet.

Edge cases: getFarmerLsit probably never returns null, but a null would reach the adapter today. I treat it as empty and put an empty ArrayList in listFarmerName, so the text watcher and the task always have a list. The adapter stays null in the offline case, and the watcher already checks for that. The return in init sits inside the inner try, and nothing follows it in the method, so no other setup is skipped. A test should pin down that an empty online result leaves the Farmer_details row count unchanged and shows the error sheet.

Example: offline with an empty Farmer_details table, the screen shows a blank list today. With the change it shows the no-internet sheet, and dismissing it finishes the screen. Online with {"status":"200","result":[]}, the screen today shows a blank list and empties the table. With the change it shows the error sheet with "No farmers found", and the table keeps its rows.

@@ -231,6 +231,14 @@
                     recyclerView.setAdapter(null);
 
                         listFarmerName = dbHelper.getFarmerLsit();
+                        // With no stored farmers there is nothing to pick offline, so the
+                        // no-internet sheet explains the empty screen instead of a blank list.
+                        if (listFarmerName == null || listFarmerName.isEmpty()){
+                            listFarmerName = new ArrayList<>();
+                            showData();
+                            showNoInternet();
+                            return;
+                        }
                         // Offline selection returns the same twelve extras as the online path but
                         // does not hide the keyboard first.
                         farmerNameAdapter = new FarmerNameAdapter(FarmerNameListActivity.this, listFarmerName, new FarmerNameInterface() {
@@ -343,6 +351,15 @@
                                                 // last; swapping two strings would still compile.
                                                 FarmerNameModel materialGroupModel = new FarmerNameModel(farmerName,farmerNameId,contactNo,hp,stage,circlename,address,village,IMTId,devisioName,subDevisioName,circleId);
                                                 listFarmerName.add(materialGroupModel);
+                                            }
+
+                                            // An empty result is reported instead of showing a
+                                            // blank list, and the stored farmers are left in place
+                                            // so the offline list is not wiped.
+                                            if (listFarmerName.isEmpty()){
+                                                showData();
+                                                showError("No farmers found");
+                                                break;
                                             }
 
                                             farmerNameAdapter = new FarmerNameAdapter(FarmerNameListActivity.this, listFarmerName, new FarmerNameInterface() {
